The LRC parser treats an `[offset:...]` row as ordinary metadata and drops it. Any file that carries a global timing correction therefore highlights every line early or late by exactly that amount.

The parser should honour the file's `[offset:]` value in milliseconds, with the usual LRC sign: a positive value makes lyrics appear sooner. Timed entries should move accordingly and never go below zero.

Callers should also be able to pass their own additional offset. This lets a player expose a manual "lyrics are out of sync" adjustment without rewriting the lyric text. Existing calls should keep working unchanged.

Today `parse` splits the text on LF or CRLF and trims each row. It pulls every `TIME_TAG` match out of the row and emits one `LyricsLine` per stamp, all carrying the text after the last tag. A row like `[offset:500]` never matches `TIME_TAG`, because that pattern needs one or two digits right after the bracket. So it falls through with an empty stamp list and non-empty text. It then matches `META_TAG` and is skipped. The class Javadoc says this outright: it lists `[offset:..]` among the metadata tags that are ignored.

That is the gap. In the LRC format, `offset` is not decorative metadata like title or artist. It is a correction that applies to every timestamp in the file. Ignoring it means the times we hand back are wrong by a constant amount whenever a file carries one. Both places in the program that call `parse`, the lyrics API path and the `Lyrics` model, would pass those wrong times straight through to display.

The sign convention matters. In LRC, a positive offset means the lyrics should appear sooner, so the effective time is the stamp minus the offset. Take the input "[offset:500]", "[00:01.00]a", "[00:10.00]b". Today that yields entries at 1000 ms and 10000 ms. With the change it yields 500 ms and 9500 ms. With "[offset:-300]" the same two lines land at 1300 ms and 10300 ms.

The offset tag can legally appear anywhere, although it is almost always near the top. I could track it inside the main loop and correct entries afterwards. But that needs a second pass over `out` that can tell timed entries from untagged ones, and the code gives no way to do that: both are plain `LyricsLine` values. Instead I do a cheap pre-scan of `rows` in a small helper that returns the offset. The main loop then applies it at the one point where timed entries are created, the `for (long ts : stamps)` loop. Untagged rows still go in at 0 and are never shifted. That matches the existing rule that untagged text sits at the start.

If a file has several offset rows, the helper lets the last one win. That is the simplest rule and mirrors how a later header line would normally override an earlier one. I also restrict the value to at most nine digits with an optional sign. That keeps parsing safe from `NumberFormatException` on absurd input, and anything longer simply fails to match. It then keeps today's treatment: `META_TAG` drops it. I capture the sign separately rather than passing "+500" to `Long.parseLong`, so the parse never depends on the runtime accepting a leading plus. The match ignores case, since `[OFFSET:...]` appears in the wild. It also tolerates spaces inside the brackets, because rows are only trimmed at the ends.

A negative shifted time makes no sense to a player and would sort ahead of the untagged rows at 0. So I clamp to 0. With "[offset:2000]", "[00:01.00]a", "[00:10.00]b", line a moves to 0 and b to 8000. Because `Collections.sort` is stable, clamped entries and untagged entries at 0 keep their file order, so the existing sort comment stays true.

The second half of the request is a caller-supplied adjustment. I add an overload of `parse` that takes an extra offset in milliseconds with the same sign as the tag, and the one-argument `parse` delegates to it with 0. The name and signature of the existing method are unchanged, so `LyricsParser.parse(lyric)` and `LyricsParser.parse(lyrics.rawLrc)` still compile. `parse(null)` still returns an empty list, because the null check moves with the body into the overload. The extra offset is simply added to the file's offset before the rows are processed.

There is one behavioural change existing callers will notice. For files containing an offset tag, the times they get back now include the correction. That is the point of the task. Files without the tag produce exactly what they produce today, because the offset is then 0 and `shift` returns the stamp unchanged. Files with no time tags at all are unaffected either way: the offset row does not set `anyTagged`, and it is still skipped as metadata. The merge-into-one-entry fallback behaves as before.

The offset row itself still must not appear in the output. The main loop already drops it through `META_TAG`, and the pre-scan only reads it, so nothing changes there. Rows where an offset-looking tag shares the line with lyrics text are not whole-line matches. The pre-scan ignores them, exactly as `META_TAG` does for other metadata.

Comments need mending in three places. The class Javadoc must stop listing `[offset:..]` as ignored and should describe it instead. The file's header comment should mention that timed entries are shifted by the offset. The new overload and helpers get short comments in the file's mixed style. The overload's Javadoc spells out the sign convention and the clamping, since callers wiring up a sync slider need to know which direction is which.

For tests, I would pin down the following. A positive and a negative offset shift the two example lines to the values above. Clamping yields 0 rather than a negative number. Untagged rows stay at 0 even with an offset present. The offset row never appears as text. The last of two offset rows wins. An oversized offset value behaves as before. The extra-offset overload adds to the file's own offset. Finally, `parse(null)` is still empty and a file with no offset gives identical times.

One edge I accept rather than guard: an extreme `extraOffsetMs` near the range of `long` could overflow the subtraction. Real callers pass seconds-scale adjustments, so clamping at 0 is enough in practice.

@@ -2,7 +2,8 @@
  * Turns LRC text into LyricsLine entries sorted by time. parse trims each row and collects every
  * TIME_TAG match, converting each with toMs. It adds one entry per tag, all sharing the text after
  * the last tag. Untagged rows go at 0 unless they match META_TAG, and if no row had a tag, those
- * rows are joined into one entry.
+ * rows are joined into one entry. An [offset:] row shifts every timed entry (positive = earlier),
+ * clamped at 0; callers may add their own extra offset through the two-argument parse.
  */
 package com.gg.bmusic.util;
 
@@ -22,7 +23,9 @@
  *   - 单标签：[00:12.34]第一行
  *   - 多标签：[00:12.34][00:45.67]副歌出现两次
  *   - 毫秒位数：[00:01.5] = 500 ms；[00:01.50] = 500 ms；[00:01.500] = 500 ms
- *   - 元数据标签会被忽略：[ti:..] [ar:..] [al:..] [by:..] [offset:..]
+ *   - 元数据标签会被忽略：[ti:..] [ar:..] [al:..] [by:..]
+ *   - 整体偏移：[offset:+500] 让所有带时间的行提前 500 ms，[offset:-500] 则推后；
+ *     多个 offset 行以最后一个为准，偏移后小于 0 的时间按 0 处理
  *
  * 返回按 timeMs 升序的 {@link LyricsLine} 列表。无歌词时返回空列表。
  * 完全无时间标签时降级成单行单段（timeMs=0），保留纯文本显示能力。
@@ -37,15 +40,30 @@
     private static final Pattern META_TAG = Pattern.compile(
             "^\\[[a-zA-Z]+:.*\\]$"
     );
+    // 整行是 [offset:+/-毫秒]，正值让歌词提前出现（LRC 约定）
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "^\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE
+    );
 
     private LyricsParser() {}
 
     public static List<LyricsLine> parse(String raw) {
+        return parse(raw, 0L);
+    }
+
+    /**
+     * 与 {@link #parse(String)} 相同，但在文件自带的 [offset:] 之外再叠加 {@code extraOffsetMs}。
+     * 两者符号一致：正值让歌词提前出现，负值推后。偏移后小于 0 的时间按 0 处理；
+     * 不带时间标签的行始终留在 timeMs=0，不受偏移影响。
+     */
+    public static List<LyricsLine> parse(String raw, long extraOffsetMs) {
         List<LyricsLine> out = new ArrayList<>();
         if (raw == null || raw.isEmpty()) return out;
 
         // Splits on LF or CRLF only; a lone CR stays inside a row.
         String[] rows = raw.split("\\r?\\n");
+        // offset 行可以出现在任意位置，先扫一遍取值，再在生成带时间的行时统一套用
+        long offsetMs = readOffset(rows) + extraOffsetMs;
         boolean anyTagged = false;
         for (String row : rows) {
             if (row == null) continue;
@@ -73,7 +91,7 @@
                 out.add(new LyricsLine(0L, trimmed));
             } else {
                 for (long ts : stamps) {
-                    out.add(new LyricsLine(ts, text));
+                    out.add(new LyricsLine(shift(ts, offsetMs), text));
                 }
             }
         }
@@ -99,6 +117,25 @@
         return out;
     }
 
+    /** 取最后一个整行 [offset:..] 标签的值（毫秒），没有则为 0。 */
+    private static long readOffset(String[] rows) {
+        long offset = 0L;
+        for (String row : rows) {
+            if (row == null) continue;
+            Matcher m = OFFSET_TAG.matcher(row.trim());
+            if (!m.matches()) continue;
+            long v = Long.parseLong(m.group(2));
+            offset = "-".equals(m.group(1)) ? -v : v;
+        }
+        return offset;
+    }
+
+    /** 正偏移让时间提前；结果不小于 0。 */
+    private static long shift(long ts, long offsetMs) {
+        long shifted = ts - offsetMs;
+        return shifted < 0 ? 0L : shifted;
+    }
+
     /**
      * For example, "01", "05", "5" gives 60000 + 5000 + 500 = 65500. Seconds are not
      * range-checked, so [00:75] gives 75000.
